The phone list result is documented as immutable, but it keeps the tiers and vouchers lists exactly as the caller hands them over. If the loader reuses or later changes those lists, an already-built result silently changes too. Its equality and hash then shift under anyone holding it, for example as a map key or in a state comparison. Anyone can also add or remove entries through the public fields. The result should hold a fixed snapshot of both lists at construction time, and writing through `tiers` or `vouchers` should fail with `UnsupportedOperationException`.

Today the constructor checks each argument for null by calling `getClass()` on it, then assigns the four references straight to the public final fields. `final` only pins the reference. The `List` objects behind `tiers` and `vouchers` are whatever the caller passed, usually some mutable list. The header comment calls the class an immutable result, and two of its four fields do not live up to that.

This causes real trouble for `equals` and `hashCode`. Both read `tiers` and `vouchers` directly. `hashCode` feeds `this.tiers` into `HashingKt.mixValue` and adds `this.vouchers.hashCode()` at the end. Take a caller that builds the result with an `ArrayList` of tiers `[a, b]` and then clears that list to load the next page. The stored result now reports `tiers=[]`. Its hash is no longer the one it had when it went into a set or was compared against the previous state. Two results that were equal a moment ago may stop being equal, and the code holding them gets no signal. The same happens if anyone writes `loaded.vouchers.add(...)`, because the field is public and the list is writable.

The fix belongs in the constructor. At construction time each list is copied into a fresh `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. From then on the caller's list and the stored one are separate. The stored one refuses `add`, `remove`, `set` and `clear` with `UnsupportedOperationException`. I put the copy in one small private static helper so both lists are treated the same way and the intent is named once. The helper needs imports for `ArrayList` and `Collections`.

I considered `List.copyOf`, which the platform offers. But it rejects null elements, and nothing in this class has ever forbidden a null tier or voucher entry. That would add a new failure on construction that the task does not ask for. Wrapping the original list without copying is not enough either: it would block writes through the field, but the caller's own changes would still show through. So the fix is copy first, then wrap. The file already uses raw `List` throughout, so the helper takes and returns a raw `List` and builds a raw `ArrayList`. That keeps the file's style and avoids changing the field types, which other code may rely on.

The order of the null checks stays as it is. All four `getClass()` calls still run before any copy is made. So a null `response` still fails first, before anything touches the lists, and a null `list2` still fails after `creditsInfo` has been checked. The `ArrayList` constructor would also throw on null, but leaning on it would move where a null list is detected. Keeping the explicit checks first means the copy only ever sees non-null lists. I also extend the existing constructor comment to say the lists are copied.

For equality, hashing and the text form, the copies behave like the originals for any list that honours the `List` contract. The unmodifiable wrapper passes `equals` and `hashCode` through to the `ArrayList`, which compares element by element and hashes by element order. A result built from `[a, b]` is still equal to one built from another list holding `[a, b]`, and its hash is the same as before. `mixValue` probably relies only on the list's own hash, so it sees the same value. The one thing a caller could notice is the text form: `toString` now prints the lists in `ArrayList` form, `[a, b]`. A caller that passed a list type with its own unusual `toString` would see that change. For ordinary lists nothing changes.

The copy is shallow. If the tier or voucher objects themselves are mutable, changes to them still show through. That is outside what this class can promise without knowing those types, and I state it in the field comment rather than hide it. `response` and `credits` are not collections, and their immutability is up to their own types. I leave them as they are.

Beyond the constructor and helper, the header comment needs to describe the snapshot. The field declarations get a short note that `tiers` and `vouchers` are read-only copies, so a reader of the public fields knows writes will fail. The equality and hashing comments further down remain accurate and need no change.

A test should pin three things. First, build a result from a mutable list `[a, b]`, clear the original, and check that `tiers` is still `[a, b]` and that `hashCode` is unchanged. Second, check that `tiers.add(x)` and `vouchers.clear()` throw `UnsupportedOperationException`. Third, check that a list containing a null element is still accepted and kept, so the copy does not add a restriction the old code did not have.

@@ -1,32 +1,41 @@
 /*
  * Immutable result of loading the phone list: the response together with tiers, credits info and
- * vouchers. The constructor rejects null for all four, and equality, hashing and the text form
- * cover them in the same order.
+ * vouchers. The constructor rejects null for all four and keeps its own read-only copy of both
+ * lists, so the result does not change when the caller later changes the lists it passed in.
+ * Equality, hashing and the text form cover the four fields in the same order.
  */
 package unnamed;
 
 import gg.telribex.core.api.CreditsInfo;
 import gg.telribex.core.api.PhoneListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PhoneListLoaded {
     public final PhoneListResponse response;
+    // Read-only snapshot taken at construction; writing through it throws
+    // UnsupportedOperationException. The copy is shallow, so the elements themselves are shared.
     public final List tiers;
     public final CreditsInfo credits;
+    // Read-only snapshot taken at construction, with the same rules as tiers.
     public final List vouchers;
 
     public PhoneListLoaded(PhoneListResponse phoneListResponse, List list, CreditsInfo creditsInfo, List list2) {
         // getClass() throws NullPointerException on a null argument, so a constructed result never
-        // holds null fields.
+        // holds null fields. All four checks run before the lists are copied, so the order in
+        // which a null argument is detected stays the same.
         phoneListResponse.getClass();
         list.getClass();
         creditsInfo.getClass();
         list2.getClass();
         this.response = phoneListResponse;
-        this.tiers = list;
+        // Both lists are copied, so later changes to the caller's lists do not reach this result
+        // and its equality and hash stay stable.
+        this.tiers = snapshot(list);
         this.credits = creditsInfo;
-        this.vouchers = list2;
+        this.vouchers = snapshot(list2);
     }
 
     @Override
@@ -74,4 +83,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static List snapshot(List list) {
+        // Copies the elements into a fresh list and wraps it read-only, so neither the caller's
+        // later changes nor writes through the public field can alter what this result holds.
+        // Null elements are kept, as they were before the copy was taken.
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
